Once the light is switched on it stays on until something explicitly turns it off. If the user pockets the phone or leaves the app with the torch lit, the LED keeps running, or, with the screen fallback, the dim wake lock keeps the display awake indefinitely and drains the battery. I want an optional auto-off duration: when set, a light lit through the app turns itself off after that time. Screens should be able to learn that this happened. With no duration set, which stays the default, behaviour must not change.

Today turnOnFlash has four ways of reporting success. The CameraManager path sets torchOn after setTorchMode. The screen fallback shows the flash layout, acquires a SCREEN_DIM_WAKE_LOCK with a plain acquire() and no timeout, and sets screenFlashOn. The legacy path sets torchOn after startPreview. The legacy fallback sets screenFlashOn when the opened camera has no usable flash mode. Nothing in any of these paths bounds how long the light stays on. The only way back is a later turnOffFlash, so a forgotten torch or an unattended fallback screen keeps running until the battery goes flat.

The app already has one place that everything goes through, and that is the right place for a timer. The class contract says callers pair turnOnFlash with turnOffFlash rather than touching the camera themselves. So if I start a timer at each success point of turnOnFlash and stop it in turnOffFlash, the feature covers the torch fragment, the call receiver and any future caller without touching them. A per-caller timer in the fragments would miss the receiver and duplicate logic.

The configuration is a static long, autoOffMillis, that defaults to 0. Zero or less means disabled, so nothing changes for existing users. I keep it a plain static field like torchMinApiLevel and the alert defaults, rather than reading a new preference here. The settings screens can write it from whatever preference they choose, and this class gains no dependency on a resource key it doesn't define.

I use an android.os.Handler on the main looper, created lazily, and one static Runnable so removeCallbacks can always find it. A wake lock timeout would only cover the screen fallback, not the LED. An AlarmManager alarm is heavier than needed for a light that only matters while the process is alive. The handler also guarantees that turnOffFlash runs on the main thread, which the screen fallback needs because it changes view visibility on the activity.

The runnable needs a Context to hand to turnOffFlash. I store the ctx given to turnOnFlash in a private static field and clear it whenever the timer is cancelled or fires. For the screen fallback that ctx is the MainScreenActivity, which is what turnOffFlash casts to in order to hide llOnScreenFlashAll. So an automatic switch-off restores the views just as a manual one does. Holding the activity only for the timer's lifetime, and dropping it on cancel, keeps the static reference from outliving the light.

When the timer fires, the runnable first checks that torchOn or screenFlashOn is still set. On API 23 and later, turnOffFlash calls setTorchMode(false) even when nothing is lit. On the legacy path with release true, it closes an open camera even when the torch is off. A stale timer must not do either. If a light is on, it calls turnOffFlash(ctx, true) so the legacy camera is released rather than kept open, and then runs an optional autoOffListener. The torch screen probably derives its button state from torchOn and screenFlashOn only when it is drawn, so without a callback it would keep showing "on". The listener lets it refresh. It is null by default and is run on the main thread.

Cancellation goes at the top of turnOffFlash, so every manual switch-off stops the pending timer. I also put it in releaseCamera. The magnifier calls releaseCamera directly before taking the camera for itself, and releaseCamera already clears torchOn. If the timer survived that, a later firing would find screenFlashOn false and torchOn false and do nothing, so the guard already protects against it. Cancelling there is still cleaner, because the light the timer was meant for is gone. turnOnFlash's own call to releaseCamera before opening a different legacy camera is harmless, since it only happens while no light is on and the new timer is scheduled afterwards.

Call alerts deserve a thought, because they blink by calling turnOnFlash and turnOffFlash repeatedly, probably with release false so the camera stays open between pulses. Each on schedules the timer and each off cancels it, so as long as autoOffMillis is longer than one on pulse the timer never fires mid-alert. The already-on early return at the top of turnOnFlash does not reschedule. A second "on" request therefore does not extend the countdown, which is what a safety limit should do.

Scheduling always cancels first, so there is at most one pending task. For the legacy fallback, where the camera opened but had no torch, the timer is started as well. Switching it off there goes through the screenFlashOn branch, which hides the layout and releases a wake lock only if one is held. That matches manual behaviour exactly.

Take autoOffMillis = 600000 with the API 23 torch. Today turnOnFlash lights it, returns true, and it stays on until the user presses the button again. With the new lines the torch goes off at the 600000 ms mark: torchOn becomes false, setTorchMode(torchCameraId, false) runs and the listener is called. If the user switches off manually at 300000 ms instead, turnOffFlash cancels the pending task and nothing happens later. With autoOffMillis = 0, scheduleAutoOff cancels and returns without posting, so the run is identical to today.

For the screen fallback with the same setting, the layout is shown and the dim wake lock is held. After 600000 ms turnOffFlash hides the layout, shows sfvTorch again and releases the wake lock, which is the battery problem this is really about. The comments need small updates: the turnOnFlash and turnOffFlash docs should mention the timer, and so should the releaseCamera doc, which lists what it resets.

A test should pin down several things on the main looper. With autoOffMillis positive, turnOnFlash followed by advancing the looper past the delay leaves torchOn and screenFlashOn false, runs the listener once and, for the fallback, leaves the wake lock released. A manual turnOffFlash before the delay prevents any later call to the listener. releaseCamera also cancels a pending timer. With the default 0, nothing changes after the looper advances, which is what the existing TorchTest checks on the wake lock and noFlashHardware rely on.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -78,6 +80,30 @@
      * stored values; PhoneCallReceiver adds 1 to each before use.
      */
     static int torchMinApiLevel = Build.VERSION_CODES.M, defaultAlertOnDuration = 3, defaultAlertOffDuration = 2, defaultAlertFrequency = 1;
+    /**
+     * How long, in milliseconds, a light lit by turnOnFlash may stay on before it is switched off
+     * automatically. 0 or less disables the timer, which is the default.
+     */
+    static long autoOffMillis = 0;
+    /**
+     * Run on the main thread right after the timer has switched the light off, so a screen can
+     * refresh its on/off state. May be null.
+     */
+    static Runnable autoOffListener;
+    private static Handler autoOffHandler;
+    private static Context autoOffContext;
+    private static final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx = autoOffContext;
+            autoOffContext = null;
+            // A light already switched off by other means is left alone, so a stale timer never
+            // touches the camera.
+            if (ctx == null || (!torchOn && !screenFlashOn)) return;
+            turnOffFlash(ctx, true);
+            if (autoOffListener != null) autoOffListener.run();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -93,7 +119,8 @@
     /**
      * Returns true when some light ends up on, whether the torch or the screen fallback, and false
      * otherwise. Calls must go through this method so that torchOn and screenFlashOn stay in step
-     * with the hardware for turnOffFlash.
+     * with the hardware for turnOffFlash. A call that lights something starts the auto-off timer
+     * when autoOffMillis is positive; a call that finds the light already on leaves it running.
      */
     static public boolean turnOnFlash(Context ctx, SurfaceHolder previewHolder){
         // A light that is already on makes this a no-op: no sound, no camera access.
@@ -117,6 +144,7 @@
                         // the state is left as it was.
                         mCameraManager.setTorchMode(torchCameraId, true);
                         torchOn = true;
+                        scheduleAutoOff(ctx);
                         return true;
                     } catch (Exception e) {
                         logMessage("CameraAccessException\n" + e.toString(), 1);
@@ -149,6 +177,7 @@
                                 wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
                                 wakeLock.acquire();
                                 screenFlashOn = true;
+                                scheduleAutoOff(ctx);
                             } catch (Exception e) {
                                 return false;
                             }
@@ -193,6 +222,7 @@
                                 else camera.setPreviewDisplay(sh);
                                 camera.startPreview();
                                 torchOn = true;
+                                scheduleAutoOff(ctx);
                                 return true;
                             } else if (m == null || m.isFinishing()) return false;
                             else {
@@ -203,6 +233,7 @@
                                 m.findViewById(R.id.llOnScreenFlashAll).setVisibility(View.VISIBLE);
                                 m.findViewById(R.id.sfvTorch).setVisibility(View.GONE);
                                 screenFlashOn = true;
+                                scheduleAutoOff(ctx);
                                 return true;
                             }
                         } catch (Exception e) {
@@ -223,11 +254,12 @@
 
     /**
      * Turns off whichever light turnOnFlash lit. On the legacy path, release decides whether the
-     * camera is closed or kept open with its flash off. Returns false only when CameraManager
-     * throws.
+     * camera is closed or kept open with its flash off. Any pending auto-off timer is stopped.
+     * Returns false only when CameraManager throws.
      */
     static boolean turnOffFlash(Context ctx, boolean release){
         ((AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        cancelAutoOff();
         if(screenFlashOn){
             screenFlashOn = false;
             try {
@@ -281,8 +313,8 @@
     }
 
     /**
-     * Resets cameraId and torchOn even when there was nothing to release, and swallows release
-     * errors.
+     * Resets cameraId and torchOn and stops a pending auto-off timer even when there was nothing
+     * to release, and swallows release errors.
      */
     static void releaseCamera() {
         if (cameraId != -1 && camera != null) {
@@ -293,6 +325,27 @@
         }
         cameraId = -1;
         torchOn = false;
+        cancelAutoOff();
+    }
+
+    /**
+     * Starts the auto-off timer for the light that has just been lit, replacing any earlier one.
+     * Does nothing while autoOffMillis is 0 or less.
+     */
+    static void scheduleAutoOff(Context ctx) {
+        cancelAutoOff();
+        if (autoOffMillis <= 0) return;
+        if (autoOffHandler == null) autoOffHandler = new Handler(Looper.getMainLooper());
+        autoOffContext = ctx;
+        autoOffHandler.postDelayed(autoOffTask, autoOffMillis);
+    }
+
+    /**
+     * Stops a pending auto-off timer, if any, and drops the context it was holding.
+     */
+    static void cancelAutoOff() {
+        if (autoOffHandler != null) autoOffHandler.removeCallbacks(autoOffTask);
+        autoOffContext = null;
     }
 
     /**
